The floating button and the update gate are each placed on top of the screen by their own copy of the same setup. Both look up the content root, check a tag so that only one overlay is added, create a Compose host, choose when its composition is disposed, and anchor it top-start. A fix to one copy can easily miss the other, and the two would then drift apart. Please have that shared setup written once and used by both overlays. What appears on screen, the tag values, the default button position and the at-most-once behaviour must stay as they are.

Two methods in this activity put a Compose overlay on the screen, and they share most of their setup. The floating-button method finds the FrameLayout under android.R.id.content, returns if there is none, and returns again if a ComposeView with its tag is already there. addUpdateGateOverlay does exactly the same with UPDATE_GATE_OVERLAY_TAG. Both then create a ComposeView, set its tag, choose DisposeOnViewTreeLifecycleDestroyed and assign layout parameters with WRAP_CONTENT twice and a gravity of Gravity.TOP or Gravity.START.

The existing comment in addUpdateGateOverlay even says that it uses the same tag guard as the floating button, but only that sentence ties the two together. If someone changes the disposal strategy or the anchor in one method, nothing makes the other follow. The tags are also handled differently: the update gate has a named constant, while the button keeps its string in a local variable. That local is also called tag, so the button needs this.tag = tag to tell the view property from the variable.

I want two small private functions. findRootWithoutOverlay takes a tag and returns the content root only if the root exists and holds no ComposeView with that tag; otherwise it returns null. createOverlayHost takes a tag and returns a ComposeView that already has the tag, the disposal strategy and the layout parameters. Each caller keeps its own ?: return and configures only what is specific to it, which is the translation for the button and the content for the gate. The button's tag string moves unchanged into a constant beside UPDATE_GATE_OVERLAY_TAG.

A single function that checks, creates and adds the overlay, with a lambda for the rest, is the obvious alternative. It fits the button less well, because a step of its own sits between the guard and the creation of the view: when the position is Offset.Unspecified, a default is saved. That step must not run when there is no root or when the button already exists. It could move into the lambda, but then a write to the saved position would be hidden inside the configuration of a view. With two functions, the block stays where it is, after the guard and before the view reads the position.

For the guard, take a content root that has no view with the button's tag. Today findViewWithTag gives null, so the method goes on; with the new function, takeIf keeps the root and the method goes on as well. If the button is already there, the present code returns at the second check. The new code gets null from findRootWithoutOverlay and returns at ?: return. A missing content root also gives null, so that case ends at the same point. The two switches above the guard, isEnabled and BrochaConfig.isDisabled, are still read first.

The position shows why the order matters. On a first run with a density of 2.75 and an unspecified position, the saved default is Offset(55, 330), from 20 times 2.75 and 120 times 2.75. The view then takes translationX and translationY from position(). Both before and after the change, the save comes ahead of the read, so the button starts at the same offset. On a repeated call with the button present, nothing is saved in either version.

The comments have to move with the code they describe. The remarks about repeated calls and about disposal belong on the shared functions. The remark that the translation is an offset from the content's top-left corner matters only to the button, so it stays next to the lines that restore the position, and now mentions that the host is anchored top-start. The sentence that compares the two guards is no longer needed, because there is only one guard.

A test should call the floating-button method twice on one activity and find exactly one ComposeView with the button's tag, and the same should hold for the update gate with its own tag. It should also check that both hosts have wrap-content sizes and top-start gravity, and that a second call leaves a saved position alone. The tag strings deserve an assertion too, since other code probably could look the views up by them, and that still has to be checked.

@@ -223,10 +223,7 @@
         if (!DormeroOverlayManager.isEnabled(this)) return
         if (BrochaConfig.isDisabled) return
 
-        val root = findViewById<FrameLayout>(android.R.id.content) ?: return
-        val tag = "dormero_overlay"
-        // The tag lookup means repeated calls add at most one button per content root.
-        if (root.findViewWithTag<ComposeView>(tag) != null) return
+        val root = findRootWithoutOverlay(FLOATING_BUTTON_OVERLAY_TAG) ?: return
 
         // Provide default position once if the user has not moved the button yet
         if (DormeroOverlayManager.position() == Offset.Unspecified) {
@@ -236,20 +233,9 @@
             DormeroOverlayManager.savePosition(Offset(20f * density, density * 120f))
         }
 
-        val dormeroButton = ComposeView(this).apply {
-            this.tag = tag
-            // The composition is disposed when the hosting view tree's lifecycle is destroyed, so
-            // it does not outlive this activity.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Anchored top-start, so translationX and translationY are offsets from the content's
-            // top-left corner.
-            layoutParams = FrameLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                Gravity.TOP or Gravity.START
-            )
-
-            // Restore last known position
+        val dormeroButton = createOverlayHost(FLOATING_BUTTON_OVERLAY_TAG).apply {
+            // Restore last known position. The host is anchored top-start, so translationX and
+            // translationY are offsets from the content's top-left corner.
             translationX = DormeroOverlayManager.position().x
             translationY = DormeroOverlayManager.position().y
 
@@ -286,19 +272,27 @@
         )
     }
 
+    /**
+     * Returns the content root, or null if it is missing or already holds an overlay with [tag],
+     * so repeated calls add at most one overlay per tag.
+     */
+    private fun findRootWithoutOverlay(tag: String): FrameLayout? =
+        findViewById<FrameLayout>(android.R.id.content)
+            ?.takeIf { it.findViewWithTag<ComposeView>(tag) == null }
+
+    /**
+     * Creates a Compose host marked with [tag] and anchored top-start. Its composition is disposed
+     * when the hosting view tree's lifecycle is destroyed, so it does not outlive this activity.
+     */
+    private fun createOverlayHost(tag: String): ComposeView = ComposeView(this).apply {
+        this.tag = tag
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START)
+    }
+
     private fun addUpdateGateOverlay() {
-        // This uses the same tag guard as the floating button, so a second call adds no second
-        // host.
-        val root = findViewById<FrameLayout>(android.R.id.content) ?: return
-        if (root.findViewWithTag<ComposeView>(UPDATE_GATE_OVERLAY_TAG) != null) return
-        val updateGateHost = ComposeView(this).apply {
-            tag = UPDATE_GATE_OVERLAY_TAG
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            layoutParams = FrameLayout.LayoutParams(
-                WRAP_CONTENT,
-                WRAP_CONTENT,
-                Gravity.TOP or Gravity.START,
-            )
+        val root = findRootWithoutOverlay(UPDATE_GATE_OVERLAY_TAG) ?: return
+        val updateGateHost = createOverlayHost(UPDATE_GATE_OVERLAY_TAG).apply {
             setContent {
                 attachUpdateGateOverlay()
             }
@@ -319,6 +313,7 @@
     private fun invokeDormeroOverlay() = addDormeroOverlay()
 
     private companion object {
+        const val FLOATING_BUTTON_OVERLAY_TAG = "dormero_overlay"
         const val UPDATE_GATE_OVERLAY_TAG = "update_gate_overlay"
     }
 }
